The plugin tests check service and receiver lookups only from one side. Nothing confirms that a declared service is actually found by findService. Nothing checks that receiver and activity lookups ignore other component kinds, or that the service list holds exactly one entry with only its own actions. These gaps should be covered.

At present, `loadParsesManifestAndClosesOverlay` pins the activity list to exactly two entries and the receiver list to one. It also checks that the receiver's filter does not inherit the activity's OPEN action. The service list gets weaker treatment: only `services.get(0)` is inspected. An extra parsed service, or a receiver leaking into the list, would still pass. So would a service filter that picked up `PKG + ".OPEN"`. I want the service list held to the same standard as the other two, with a size check and the same carry-over check for the OPEN action.

`lookups` has the same lopsidedness. `findService` appears only in a negative case: `findService(PKG + ".Boot")` must be null. If `findService` always returned null, that test would stay green. For the lookup keyed by `PKG + ".SyncService"`, the present test asserts nothing. The new line requires the returned info to have that exact name. `findReceiver` is the mirror case, with only a positive check. I am adding nulls for the activity name and the service name, so a receiver lookup that falls back across component kinds is caught. `findResolvedActivity` is checked against a class that does not exist at all. It is never checked against a class that does exist but is not an activity. Asking it for the Boot receiver and the SyncService should give null.

I am keeping these as assertions inside the two existing tests rather than adding new test methods. Both tests already hold the loaded `plugin` and follow the pattern of one comment per group of related assertions, so the new checks sit next to the cases they complete. Each call takes the same `PKG + ".Name"` strings the file already uses, and no new imports are needed.

What these checks rely on is that components are parsed per kind. That probably holds, since the file's own comments already state that receivers and services are kept out of the activity list. If some lookup does search across kinds, the new assertions will expose it, and that is the point.

@@ -111,8 +111,12 @@
 		assertFalse(receivers.get(0).filter.hasAction(PKG + ".OPEN"));
 
 		List<ResolveInfo> services = plugin.getServices();
+		// Exactly one service, since activities and receivers are kept out of this list.
+		assertEquals(1, services.size());
 		assertEquals(PKG + ".SyncService", services.get(0).serviceInfo.name);
 		assertTrue(services.get(0).filter.hasAction(PKG + ".SYNC"));
+		// As with the receiver, the activity's OPEN action does not carry over to the service.
+		assertFalse(services.get(0).filter.hasAction(PKG + ".OPEN"));
 	}
 
 	@Test
@@ -124,7 +128,14 @@
 		// findResolvedActivity matches by class name and returns null when nothing matches.
 		assertEquals(PKG + ".ui.DetailActivity", plugin.findResolvedActivity(PKG + ".ui.DetailActivity").name);
 		assertNull(plugin.findResolvedActivity(PKG + ".Missing"));
+		// findResolvedActivity searches activities only, so a receiver or service name returns null.
+		assertNull(plugin.findResolvedActivity(PKG + ".Boot"));
+		assertNull(plugin.findResolvedActivity(PKG + ".SyncService"));
 		assertEquals(PKG + ".Boot", plugin.findReceiver(PKG + ".Boot").name);
+		// findReceiver does not fall back to an activity or service of the same name.
+		assertNull(plugin.findReceiver(PKG + ".MainActivity"));
+		assertNull(plugin.findReceiver(PKG + ".SyncService"));
+		assertEquals(PKG + ".SyncService", plugin.findService(PKG + ".SyncService").name);
 		// findService does not fall back to a receiver of the same name.
 		assertNull(plugin.findService(PKG + ".Boot"));
 	}
